Specific gravity can only be read or set as a raw stored integer, so every screen or import that shows or enters it as a real ratio, such as 1.25, has to redo the scaling itself. Callers need to read and set it directly as a ratio.

Right now specificGravity is an int, and its accessors only pass that int through unchanged. The class also has width constants for a whole part and a three-digit fraction part, and a DIVISOR of 1000.0 that nothing here uses. So the stored number is probably the gravity in thousandths. Any caller that wants the real value has to know that scale and divide by it on its own, and anything that stores a typed value has to multiply and round. If two callers pick different scales, the saved record is silently wrong.

I am adding a matching pair of methods that work in ratio units and use DIVISOR, and I am leaving the int field and the int accessors alone. One could argue for making the field a double. But toBytes writes it with putInt and fromBytes reads it with getInt in the version 4 layout, and length counts 4 bytes for it. Changing the type would change the saved record format, so that is not an option. I am also giving the new methods their own names rather than overloading setSpecificGravity. That way an existing int call cannot quietly end up in a different method.

The setter rounds with Math.round, so a value with more than three decimals goes to the nearest thousandth. For example, setSpecificGravityValue(1.0625) stores 1063 and reads back as 1.063, while 1.25 stores 1250 and reads back as exactly 1.25. Today the only option is setSpecificGravity(1250) followed by getSpecificGravity() returning 1250. That still works unchanged, and the new getter returns 1.25 for the same record. NaN rounds to 0. Math.round returns a long and the cast to int wraps, so values above about two million would wrap. No real gravity comes near that, so I am not clamping.

A test should check that 1250 stored through the int setter reads as 1.25 through the new getter, that 1.0625 stores 1063, and that a version 4 toBytes/fromBytes round trip keeps the value the ratio setter produced.

@@ -402,6 +402,14 @@
    public final int getSpecificGravity() {
 	      return specificGravity; 
   }
+
+   /**
+    * Specific gravity as a ratio. The stored int holds thousandths (DIVISOR = 1000.0), so a
+    * stored 1250 reads as 1.25.
+    */
+   public final double getSpecificGravityValue() {
+      return specificGravity / DIVISOR;
+   }
    
    @Override
    public int length() {
@@ -536,6 +544,14 @@
    
    public void setSpecificGravity(int sg) {
 	   specificGravity = sg;
+   }
+
+   /**
+    * Stores a specific gravity given as a ratio, rounded to the nearest thousandth: 1.25 is
+    * stored as 1250 and 1.0625 as 1063. NaN stores 0.
+    */
+   public void setSpecificGravityValue(double sg) {
+      specificGravity = (int) Math.round(sg * DIVISOR);
    }
    
    /**
